The native uninstall path spells out two simple yes/no decisions (whether the resolved app is a system app, and whether the package is gone after the uninstall screen closes) through temporary flags set in if/else ladders. These should read as direct conditions, with behaviour unchanged.

Two decisions in this class are made in a roundabout way. In getUninstallTarget, once the intent resolves to a LauncherActivityInfo, a local systemApp starts as true. It is set to false when (flags & FLAG_SYSTEM) != FLAG_SYSTEM, and only then is the component name taken. In the resume callback in sendUninstallResult, a local uninstalled is assigned true or false in an if/else on whether getApplicationInfo returns null, and is then tested straight away. Neither flag is used anywhere else, so each one only adds a branch to read and a state to track.

For the first decision I fold the null check and the flag test into one condition: info != null and (flags & FLAG_SYSTEM) == 0. FLAG_SYSTEM is a single bit, so "masked value is not the bit" and "masked value is zero" mean the same thing. The comment about FLAG_SYSTEM moves up to sit on that condition and stays true. For the second decision the boolean takes the null comparison directly. The rest of the callback stays as it is: the early return after reporting, the analytics event, the reset of the uninstall type, and the failure call. I could also have inverted the second test and dropped the local entirely. Keeping a named uninstalled makes the meaning of the null lookup obvious at the branch, so I keep it.

Nothing else has to change. The method signatures, the toast shown when there is no target, and the cancel, success and failure reporting are all untouched, so constructing the class from the drop target bar behaves the same. A test should check three cases. An item whose resolved application has flags = FLAG_SYSTEM still gives a null target and a cancel. One with flags = 0 still gives its component. A non-app item still gives null because intent is never set.

Take an app with flags containing FLAG_SYSTEM (value 1) plus other bits, say 0x81. Today 0x81 & 1 = 1, which equals FLAG_SYSTEM, so systemApp stays true and cn stays null. Under the new condition 1 == 0 is false, so cn stays null. For flags 0x80, both versions see a masked value of 0 and return the component. After a successful uninstall, a null lookup gives uninstalled = true in both forms.

@@ -43,15 +43,9 @@
         }
         if (intent != null) {
             LauncherActivityInfo info = LauncherAppsCompat.getInstance(context).resolveActivity(intent, userHandle);
-            if (info != null) {
-                boolean systemApp = true;
-                // Only an application without FLAG_SYSTEM yields a component.
-                if ((info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    systemApp = false;
-                }
-                if (!systemApp) {
-                    cn = info.getComponentName();
-                }
+            // Only an application without FLAG_SYSTEM yields a component.
+            if (info != null && (info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                cn = info.getComponentName();
             }
         }
         return cn;
@@ -86,12 +80,7 @@
         if (success) {
             launcher.addOnResumeCallback(new Runnable() {
                 public void run() {
-                    boolean uninstalled;
-                    if (LauncherAppsCompat.getInstance(launcher).getApplicationInfo(cn.getPackageName(), 8192, user) == null) {
-                        uninstalled = true;
-                    } else {
-                        uninstalled = false;
-                    }
+                    boolean uninstalled = LauncherAppsCompat.getInstance(launcher).getApplicationInfo(cn.getPackageName(), 8192, user) == null;
                     if (uninstalled) {
                         onUninstallSucess(item);
                         AnalyticEvent.create("Uninstall_app").addStringProperty("type", UninstallDialogProxyInNative.this.getUninstallType()).report();
